When a column is too narrow even for the short header text, the header drops trailing characters and shows whatever is left. Nothing tells the user that the text was cut, so a stub can pass for a complete column name. We want an option on the header renderer that makes a cut header end in three dots. The dots must count towards the available width, and they should be left out where they would not fit beside at least the first character. The option is off by default, so existing tables keep their present headers.

Today getText returns the full text if it fits in the given width, counting a 6 pixel margin, and otherwise turns to the short text. If the short text is too wide as well, a do loop subtracts one character width at a time from textWidth and steps end back until the rest fits or nothing remains. The result is then built from the first end + 1 characters. That is a plain cut: the returned string carries no trace of having been shortened, and neither the reader of the header nor the code that receives the string can tell a cut name from a whole one.

The place to fix this is the branch that holds the loop, because it is the only point where the code knows that characters are being dropped. Falling back from the full text to the short text is a different matter. The short text is a deliberate, complete label, so it should not gain dots merely for being used. Only the innermost condition, where the short text itself exceeds the width, should produce the mark.

Appending dots to the finished string would be the simplest approach, but it would be wrong. The loop stops as soon as the characters fit, so there is generally no room left, and the string would break the promise in the method comment that the text fits with its margin. The mark has to be paid for before the cutting starts. I therefore add its width to textWidth ahead of the loop and leave the loop body and its condition alone. It then removes as many extra characters as the dots need.

The comment's own example makes a good check. Take width 50 and an eight-character short text, say Quantity, with every letter 7 wide, so the total is 62 with the margin. The present loop goes 62, 55, 48 and returns Quanti. With marking on and dots 3 wide each, the starting total is 71 and the loop goes 64, 57, 50. It stops there because 50 is not greater than 50, and the result is Quant followed by three dots, which fills the width exactly.

Very narrow columns need a rule of their own. If the dots took all the room, the header would lose its last useful letters and say less than it does now. So I apply the mark only when the margin, the mark and the first character together fit. With the same metrics that sum is 22. At width 22 the marked result is Q with three dots; at width 20 the mark is dropped and the loop gives Qu, just as it does at present. Reading bytes[0] is safe there, since this branch is only entered when the short text has a length other than zero.

The behaviour should be opt-in. LatestTradesPanel creates this renderer with the no-argument constructor, and FlatTableHeaderRenderer extends it, so a change of default would alter headers that nobody asked to alter. A boolean field that starts as false, with a setter and a getter beside the existing renderer font accessors, suits the way the class is already configured. With the flag off, nothing is added to textWidth and the existing result line still builds the string, so the output is the same as today.

I keep the mark as three ordinary dots in a constant and not as the single ellipsis character, since plain dots do not depend on the header font having that glyph. The setter only stores the flag and says in its comment that it applies at the next painting; setRendererFont beside it does not trigger a repaint either. The comment on getText also has to describe the option, because its account of dropped characters would otherwise be incomplete.

A test should use a FontMetrics with fixed widths so the numbers are exact. It should pin the unmarked result at width 50, the marked result at the same width, the boundary pair 22 and 20, and a short text that fits whole and so gets no dots even with marking on. It should also confirm that a new renderer reports the option as off.

@@ -24,6 +24,16 @@
 	protected FontMetrics metrics = null;
 
 	protected Font font = null;
+
+	/**
+	 * Appended to a cut header text when markTruncation is set.
+	 */
+	protected static final String TRUNCATION_MARK = "...";
+
+	/**
+	 * Whether a header text that had to be cut ends in TRUNCATION_MARK. Off by default.
+	 */
+	protected boolean markTruncation = false;
 
 	public CSHeaderRenderer() {
 		setHorizontalAlignment(SwingConstants.CENTER);
@@ -69,6 +79,10 @@
 	 * Returns the full text if it fits in width, counting a 6 pixel margin. If not, the short text
 	 * is used, and trailing characters are dropped until it fits or is empty. Example: width 50,
 	 * short text 62 wide with margin: characters are removed until the total is at most 50.
+	 * <p>
+	 * If markTruncation is set, a text that lost characters ends in TRUNCATION_MARK, and the mark
+	 * counts towards the width. The mark is left out when it does not fit together with the margin
+	 * and the first character.
 	 */
 	public String getText(int width, FontMetrics metrics) {
 		String result = "";
@@ -86,12 +100,22 @@
 				end = bytes.length - 1;
 				// if the total width is greater than the specified width ...
 				if (textWidth > width) {
+					// the mark is only used if the first character fits beside it
+					int markWidth = metrics.stringWidth(TRUNCATION_MARK);
+					boolean marked = markTruncation
+							&& metrics.charWidth(bytes[0]) + markWidth + 6 <= width;
+					if (marked)
+						textWidth += markWidth;
+
 					// find out how many characters fit into the column
 					do {
 						// Each character is measured and removed individually.
 						textWidth -= metrics.charWidth(bytes[end--]);
 
 					} while (end > -1 && textWidth > width);
+
+					if (marked)
+						return new String(bytes, 0, end + 1) + TRUNCATION_MARK;
 				}
 			}
 			result = new String(bytes, 0, end + 1);
@@ -146,4 +170,22 @@
 		return font;
 	}
 
+	/**
+	 * Switches the mark on cut header texts on or off. It applies the next time the header is
+	 * painted.
+	 *
+	 * @param markTruncation
+	 *            true to end a cut text in TRUNCATION_MARK
+	 */
+	public void setMarkTruncation(boolean markTruncation) {
+		this.markTruncation = markTruncation;
+	}
+
+	/**
+	 * @return Returns whether cut header texts end in TRUNCATION_MARK.
+	 */
+	public boolean isMarkTruncation() {
+		return markTruncation;
+	}
+
 }
